The points banner model only stores what the server sends, so every caller has to decide for itself which entries are usable. An entry with a blank photo link still counts as a banner and would become an empty slide. A response without a list gives back null, which a carousel cannot take. Whether an entry can be opened as a page or shared has to be re-derived from raw strings each time. The model should be able to answer these questions itself, in a consistent way. What callers get from the existing getters today must stay unchanged.

Today PointsBannerModel is a plain holder. It has an int code and a List of PointsBanner, with a getter and setter for each. PointsBanner is the same: seven fields with seven pairs of accessors. The header comment says so directly: the classes only store and return values, and the list keeps the order it was set with. The comment on data adds that it stays null until setData runs, so a missing list and an empty one are different cases for callers.

That makes all the interpretation the caller's job. I know the points mall screen parses the response with gson, takes getData, and hands the result to a banner setup method that reads entries by index. Probably nothing filters the list in between. So a response that lists an entry with an empty or whitespace photoUrl would produce a slide with no image. A response where data is absent would hand null to code that calls get on it. The same screen also has redirect and web view helpers that take a single banner. They probably check webpageUrl and the share fields by hand.

These checks are about the banner itself: whether it has something to show, somewhere to go and something to share. So they belong on the model. I want the outer model to offer a view of the entries that can actually be displayed. I want each entry to answer whether it has a photo, whether it has a page, whether it can be shared, and which image to share. Everything should rest on one blank test, so all answers agree about what "missing" means.

Another route would be to clean the list in setData, or to make getData return an empty list instead of null. I reject both. The field comment explicitly promises callers that null and empty are different. Gson also fills the field directly without going through setData, so filtering there would not even apply to parsed responses. Changing getData would silently change what the existing call gets. So getData and every setter stay exactly as they are. The new answers are separate, read-only methods next to them.

The displayable view returns Collections.emptyList() when data is null. Otherwise it walks data in order, skips null entries and entries whose hasPhoto is false, and wraps the result in Collections.unmodifiableList. A copy means the view cannot be used to change the stored list. That matters because getData still hands out the live list. Keeping the original order preserves what the header comment promises, and I extend that comment to say the view keeps the order too. A small boolean companion says whether any displayable banner exists, so a screen can hide the carousel without building the list twice in its own code.

Take an example. data holds A with photoUrl "a.png" and B with photoUrl "  ". Today getData gives [A, B], and a carousel built from it has two slides, one of them empty. With the new view, getData still gives [A, B], and the displayable view gives [A]. If data was never set, getData still returns null, while the view returns an empty list and the boolean returns false. If data is an empty list, both the view and the boolean agree with the null case. getData still returns that same empty list.

On PointsBanner, hasPhoto and hasWebpage are just the negation of a private static isBlank. isBlank treats null and strings that are empty after trim as blank. I use trim().length() == 0 rather than anything newer, so the code has no language-level requirement beyond what the file already needs. For sharing, I add a method that returns shareImage when it is not blank, falls back to photoUrl, and returns null when neither is set. A share sheet can then show the banner's own picture when the server left shareImage out. isShareable requires non-blank shareContent and a non-blank webpageUrl, because sharing text with nothing to open is pointless. It deliberately does not require an image, since the fallback covers that.

For example, take an entry with shareContent "Join now", shareImage null, photoUrl "a.png" and webpageUrl null. Today a caller sees three raw values and decides by itself. Now isShareable is false because there is no page, and the share image resolves to "a.png". Giving the same entry a webpageUrl of "p.html" makes isShareable true. getShareImage still returns null, exactly as before.

I leave forwardtype and forwardkey alone. Their comment says nothing here limits their values or links them, and that stays true. Deciding what a forward type means is routing logic the caller owns. Inventing meanings here would be guessing. The code field also gets no success test, because nothing in this class says which value means success. No field is renamed or removed, and no serialized name changes, so gson parsing of the server response is untouched. The only import additions are ArrayList and Collections from the standard library.

The header comment is the one statement that becomes false. I rewrite it to say the classes also answer which entries can be shown, opened or shared, and that those answers look only at blankness. The comment on data stays accurate as written, and the javadoc of the new view states plainly that, unlike getData, it never returns null.

Tests should pin down several things. The view is empty, not null, for a null list. It skips null entries and entries with blank or whitespace photos. It keeps the order of the rest, and it rejects modification. getData still returns the very list passed to setData, including null. The share image falls back from shareImage to photoUrl and then to null. isShareable needs both text and page, and treats whitespace as missing.

@@ -1,10 +1,13 @@
 /*
  * Wraps an int code around a list of banner entries. Each entry holds an id, image and page links,
- * share text and image, and two forward strings. The classes only store and return values, and the
- * list keeps the order it was set with.
+ * share text and image, and two forward strings. Besides storing and returning values, the classes
+ * answer which entries can be shown, opened as a page or shared; those answers look only at whether
+ * the strings are blank. The list keeps the order it was set with, and so does the displayable view.
  */
 package cn.com.zallazo.nguser.gson.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PointsBannerModel {
@@ -29,6 +32,28 @@
 
     public void setData(List<PointsBanner> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries that have a photo, in the order of data. Unlike getData this never
+     * returns null: a missing list and a list with no photo entries both give an empty list.
+     * Null entries are skipped. The returned list is a read-only copy.
+     */
+    public List<PointsBanner> getDisplayableBanners() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<PointsBanner> displayable = new ArrayList<PointsBanner>(data.size());
+        for (PointsBanner banner : data) {
+            if (banner != null && banner.hasPhoto()) {
+                displayable.add(banner);
+            }
+        }
+        return Collections.unmodifiableList(displayable);
+    }
+
+    public boolean hasDisplayableBanners() {
+        return !getDisplayableBanners().isEmpty();
     }
 
     public static class PointsBanner {
@@ -56,12 +81,24 @@
             return photoUrl;
         }
 
+        /**
+         * True when photoUrl holds something other than whitespace; an entry without it cannot
+         * be drawn in the banner.
+         */
+        public boolean hasPhoto() {
+            return !isBlank(photoUrl);
+        }
+
         public void setPhotoUrl(String photoUrl) {
             this.photoUrl = photoUrl;
         }
 
         public String getWebpageUrl() {
             return webpageUrl;
+        }
+
+        public boolean hasWebpage() {
+            return !isBlank(webpageUrl);
         }
 
         public void setWebpageUrl(String webpageUrl) {
@@ -78,6 +115,27 @@
 
         public String getShareImage() {
             return shareImage;
+        }
+
+        /**
+         * Image to use when sharing: shareImage if set, otherwise the banner photo. Null when
+         * neither is set.
+         */
+        public String getShareImageOrPhoto() {
+            if (!isBlank(shareImage)) {
+                return shareImage;
+            }
+            if (!isBlank(photoUrl)) {
+                return photoUrl;
+            }
+            return null;
+        }
+
+        /**
+         * True when there is share text and a page to share; the image may fall back to the photo.
+         */
+        public boolean isShareable() {
+            return !isBlank(shareContent) && !isBlank(webpageUrl);
         }
 
         public void setShareImage(String shareImage) {
@@ -99,5 +157,9 @@
         public void setForwardkey(String forwardkey) {
             this.forwardkey = forwardkey;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
